Flows that contain a hierarchical query object are reported as streamable and are streamed as plain rows, while asking for a table of the same query goes through the ROLAP fetcher. The result therefore depends on how it is requested. Picking a single flow whose plan is itself split further also looks only at that inner plan's first branch, so a calendar in a later branch goes unnoticed. Hierarchical flows should be reported and built as full row sets, as calendar flows are, and a chosen flow should be judged by everything beneath it. Plain flows must keep streaming.

The provider answers one question in several places: can this native query be handed over row by row, or does it need the finished table first? `getTopology` answers it for the reported type, `getResultNode` answers it again when it decides whether to open a streaming `RelationalFetcher`, and `getResults` makes a related choice between the ROLAP and the relational route. The first two call `needCalendarCompletion`, while the third calls `getNumberOfHierarchicalRelationalQueryObjects`. Neither helper knows about the other's concern, and that is where the disagreement starts.

For a node with one `HierarchicalRelationalQueryObject` and no calendar object, `needCalendarCompletion` returns false. `getTopology` therefore gives STREAM, and `getResultNode` with `needTable` false goes on to build a plain `RelationalFetcher`. Ask for the same node through `getResults` and the count is 1, so the call goes to `getRolapResults`. One query thus has two treatments, and only one of them takes account of the hierarchy.

I read the ROLAP route as the intended one for such nodes. The comment in `getResults` says a single hierarchical query object anywhere in the node is enough to route the whole node there, and the description at the top of the class says a ROLAP fetcher is used when hierarchical query objects are present. Nothing in the streaming condition makes an exception for them; it just never asks. The streamer could conceivably do some hierarchy work of its own, and that deserves a check, but the condition itself gives no sign of relying on it.

The second weakness is in the recursion for a chosen flow. With a non-negative `flowIndex`, the code picks that child and then calls `getTopology` on it with 0. For a native child the index is irrelevant, so this is harmless. For a child that is itself a flow-splitting operator, 0 means "its first child", and the remaining branches are never examined.

A concrete plan shows the effect. Take MULTIPLE_FLOWS over a plain native node and an inner MULTIPLE_FLOWS, the inner one holding a plain native node and then a calendar node. For index 1 the present code calls the inner operator with 0, reaches the plain node and returns STREAM. For a negative index every child is checked, the calendar is found and the answer is ROWSET. So the whole plan needs a row set although neither of its two flows admits to needing one. Passing -1 into the recursion instead makes index 1 give ROWSET, while index 0 still gives STREAM.

The caller's index has a meaning only at the operator it was given for. Once it has selected a child it is used up, and what remains is a question about the whole subtree. The negative index already expresses exactly that, according to the method's own description, so I reuse it rather than adding a parameter or a second walker. It also makes the negative and the positive cases agree: if any flow needs a row set, the whole plan does, and the other way round.

For the hierarchical case the smallest fix would be an extra condition next to each of the two `needCalendarCompletion` calls. That repairs today's behaviour but leaves the rule written out twice, with the counting helper still separate from the calendar one. The next kind of query object that needs a finished table would invite the same slip. I prefer a small private class, `QueryObjectSummary`, that scans the query objects once and offers `needsRowSet` and `getHierarchicalCount`. The topology, the streaming decision and the choice of route then all read the same facts.

Inside the summary the two `instanceof` tests stay independent instead of forming an else-if chain. The present helpers each scan the list on their own, the calendar one stopping at its first match, so an object that matched both types would satisfy both of them. I have no evidence that such an object exists, but keeping the tests separate preserves that property at no cost. The constructor takes the same `List<QueryObject>` that `needCalendarCompletion` accepts, so the calls need no conversion and no new import.

Running through the values: a node with only plain objects gives counts 0 and 0, `needsRowSet` is false, and it is still STREAM and still reaches the streaming fetcher. A node with one hierarchical object gives 0 calendars and 1 hierarchy, so the topology moves from STREAM to ROWSET and `getResultNode` no longer opens the stream. A node with one calendar object gives 1 and 0, which is ROWSET as before. An empty list of query objects gives zeros and streams, also as before.

A node holding both kinds is already ROWSET today because of its calendar object, and `getResults` already sends it to the ROLAP route because its hierarchical count is above zero. Both remain true. Whether calendar gaps ought to be filled in a hierarchical table is a separate question, since it touches the ordering of the hierarchy, and I leave it alone. The comparison in `getResults` stays "greater than zero" and the same count is passed on to `getRolapResults`, so the table route behaves as it does now.

When the streaming condition fails, the node takes the path that calendar nodes already take, which the class description gives as deferring to the superclass. That code probably ends up asking `getResults` for the table, and this is what would bring the hierarchical flow to the ROLAP fetcher. I should confirm it when testing, but it is the established way for a native node to be built as a row set, so I would rather lean on it than call the ROLAP route directly from `getResultNode`.

There is a price, and callers will notice it. A hierarchical flow that used to arrive incrementally is now assembled in full before anything is returned, which costs memory and delays the first row. I accept that, because the alternative is rows delivered without the hierarchy treatment that a table request gets. One smaller difference comes with the recursion: a chosen inner operator with no children currently fails on `get(0)`, whereas checking all of its children finds nothing that needs a row set and yields STREAM. An out-of-range index from the caller still fails at `get(flowIndex)`, as it should.

The comments have to follow the behaviour. The description of `getTopology` names calendar objects as the only reason for a row set, the note in the recursion says a nested operator is judged by its first child only, and the remark above the streaming condition mentions only calendars. All three would become false. The class description also gains a sentence on which objects force a row set, since that rule now governs more than one method.

Tests should pin the reported topology for native nodes with plain, calendar, hierarchical and mixed query objects, and then the nested plan above for indexes -1, 0 and 1. A variant with the calendar node first in the inner operator guards the case that already works. On the result side, a hierarchical node requested with `needTable` false should not reach the streaming fetcher, and a plain node should still do so. Finally, `getResults` should be checked with zero, one and two hierarchical objects to show that the count handed to the ROLAP route is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the relational query plans of a universe-backed data provider and turns their rows into
  * results. getTopologyType walks the plan tree to decide whether a flow can be streamed or must be
- * built as a full row set. getResultNode streams a native query through a RelationalFetcher and an
- * AxisNodeStreamer when it can, and otherwise defers to the superclass. getResults fills a whole
+ * built as a full row set; calendar and hierarchical query objects both force a full row set.
+ * getResultNode streams a native query through a RelationalFetcher and an AxisNodeStreamer when
+ * the same rule allows it, and otherwise defers to the superclass. getResults fills a whole
  * table, using a ROLAP fetcher when hierarchical query objects are present and otherwise a plain
  * fetcher followed by calendar completion. Both fetch loops stop early once the provider reports
  * cancellation.
@@ -105,15 +106,17 @@
 	}
 
 	/**
-	 * A native query node is STREAM unless it holds a calendar query object, because calendar
-	 * completion needs the whole table. For the three flow-splitting operators, a negative
+	 * A native query node is STREAM unless it holds a calendar or a hierarchical query object,
+	 * because both need the whole table. For the three flow-splitting operators, a negative
 	 * flowIndex checks every child and gives ROWSET if any child needs it, while a non-negative
-	 * index picks that child. Example: MULTIPLE_FLOWS over [plain native, calendar native] gives
-	 * ROWSET for -1, STREAM for 0 and ROWSET for 1.
+	 * index picks that child and judges everything below it. Example: MULTIPLE_FLOWS over
+	 * [plain native, MULTIPLE_FLOWS over [plain native, calendar native]] gives ROWSET for -1,
+	 * STREAM for 0 and ROWSET for 1.
 	 */
 	private TopologyType getTopology(QueryExecutionPlanNode execNode, int flowIndex) {
 		if(execNode instanceof NativeQueryNode) {
-			return needCalendarCompletion(((NativeQueryNode)execNode).getQueryObjects())? TopologyType.ROWSET : TopologyType.STREAM;
+			QueryObjectSummary summary = new QueryObjectSummary(((NativeQueryNode)execNode).getQueryObjects());
+			return summary.needsRowSet()? TopologyType.ROWSET : TopologyType.STREAM;
 		}
 		else if(execNode instanceof OperatorNode) {
 			OperatorNode operatorNode = (OperatorNode)execNode;
@@ -130,9 +133,10 @@
 					return TopologyType.STREAM;
 				}
 				else {
-					// flowIndex must be a valid child position. The recursion passes 0, so a
-					// nested operator is judged by its first child only.
-					return getTopology((((OperatorNode) execNode).getChildren()).get(flowIndex), 0);
+					// flowIndex must be a valid child position. It only selects among the flows of
+					// this operator, so the recursion passes -1 and a nested operator is judged by
+					// all of its children.
+					return getTopology(operatorNode.getChildren().get(flowIndex), -1);
 				}
 			default : {
 				break;
@@ -147,11 +151,13 @@
 	@Override
 	protected ResultNode getResultNode(QueryExecutionPlanNode execNode, int index, boolean needTable) {
 		LOGGER.logDebug("getResultNode()");
-		// Streaming is used only when the caller does not need a table and no calendar object is
-		// present, which matches the STREAM case of getTopology for native nodes.
+		// Streaming is used only when the caller does not need a table and no calendar or
+		// hierarchical object is present, which matches the STREAM case of getTopology for native
+		// nodes.
 		if(execNode instanceof NativeQueryNode && !needTable) {
 			NativeQueryNode nativeQueryNode = (NativeQueryNode)execNode;
-			if(!needCalendarCompletion(nativeQueryNode.getQueryObjects())) {
+			QueryObjectSummary summary = new QueryObjectSummary(nativeQueryNode.getQueryObjects());
+			if(!summary.needsRowSet()) {
 				LOGGER.logDebug("creating Fetcher: " + nativeQueryNode + " " + index + " " + this + " " +
 						true);
 				RelationalFetcher relationalFetcher = new RelationalFetcher(this, nativeQueryNode, index,
@@ -224,11 +230,11 @@
 	@Override
 	public DataTableImpl getResults(NativeQueryNode nativeQueryNode, int flowIndex) {
 		
-		int nbOfHierarchicalRelationalQueryObjects = getNumberOfHierarchicalRelationalQueryObjects(nativeQueryNode);
+		QueryObjectSummary summary = new QueryObjectSummary(nativeQueryNode.getQueryObjects());
 		// A single hierarchical query object anywhere in the node is enough to route the whole
 		// node to the ROLAP path.
-		if(nbOfHierarchicalRelationalQueryObjects > 0) {
-			return getRolapResults(nativeQueryNode, flowIndex, nbOfHierarchicalRelationalQueryObjects);
+		if(summary.getHierarchicalCount() > 0) {
+			return getRolapResults(nativeQueryNode, flowIndex, summary.getHierarchicalCount());
 		}
 		else {
 			return getRelationalResults(nativeQueryNode, flowIndex);
@@ -297,23 +303,43 @@
 		return relationalFetcher.dataTable;
 	}
 
-	private int getNumberOfHierarchicalRelationalQueryObjects(NativeQueryNode nativeQueryNode) {
-		int nbOfHierarchicalRelationalQueryObjects = 0;
-		for(QueryObject queryObject : nativeQueryNode.getQueryObjects()) {
-			if(queryObject instanceof HierarchicalRelationalQueryObject) {
-				nbOfHierarchicalRelationalQueryObjects++;
-			}
-		}
-		return nbOfHierarchicalRelationalQueryObjects;
-	}
-	
-	private boolean needCalendarCompletion(List<QueryObject> queryObjects) {
-		for(QueryObject queryObject : queryObjects) {
-			if(queryObject instanceof CalendarRelationalQueryObject) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Counts the query objects of a native query node that a plain row stream cannot serve. The
+	 * reported topology, the streaming decision and the choice of fetcher all read this summary,
+	 * so they cannot disagree about the same node.
+	 */
+	private static final class QueryObjectSummary {
+
+		private final int calendarCount;
+		private final int hierarchicalCount;
+
+		private QueryObjectSummary(List<QueryObject> queryObjects) {
+			int calendars = 0;
+			int hierarchies = 0;
+			for(QueryObject queryObject : queryObjects) {
+				// The two tests are independent, so an object of both kinds counts for both.
+				if(queryObject instanceof CalendarRelationalQueryObject) {
+					calendars++;
+				}
+				if(queryObject instanceof HierarchicalRelationalQueryObject) {
+					hierarchies++;
+				}
+			}
+			calendarCount = calendars;
+			hierarchicalCount = hierarchies;
+		}
+
+		/**
+		 * Calendar completion and hierarchizing both work on the finished table, so either kind
+		 * of object rules out streaming.
+		 */
+		private boolean needsRowSet() {
+			return calendarCount > 0 || hierarchicalCount > 0;
+		}
+
+		private int getHierarchicalCount() {
+			return hierarchicalCount;
+		}
 	}
 
 	/**
